The Supply rating tests only check in-game rating support on the negative side. With no market app they expect it to be unsupported, but nothing checks that it turns supported once a market app resolves the app's details link. Nothing checks that the AppRequired answer leaves no screen started, either. A regression that always reports false, or that launches something before answering AppRequired, would go unnoticed. The tests should cover the supported case, confirm that asking about support starts nothing, and confirm that a refused launch starts no activity. The market setup should be shared rather than written out inline.

The rating half of these tests rests on one idea, stated in the header comment: the rating launch opens the market only when a market app resolves the app's `appmarket://details?id=<package>` link. `ratingNeedsTheMarketApp` covers the case where nothing resolves. There, `Rating_IsSupportInGameRating` must return `result` false and `Rating_LaunchPlatformRating` must answer `AppRequired`. `ratingOpensTheMarketThatResolvesItsLink` registers a `ResolveInfo` for `com.huawei.appmarket`, then expects `Success` and a started activity carrying the same link.

That leaves a gap. The comment in `ratingNeedsTheMarketApp` says in-game rating is reported unsupported because no app resolves the link. So support is tied to the same resolution, yet only the false side is pinned. An implementation that always answers false would pass every test here. The refused launch is also only checked by its status string. If it answered `AppRequired` but still fired some intent, such as a browser fallback, nothing would catch it.

I want three things. First, a new test that registers the market and expects `Rating_IsSupportInGameRating` to return true. Second, in that same test, a check that asking about support starts no activity. It is a query, so it should have no side effect. Third, in `ratingNeedsTheMarketApp`, an `assertNull` on `getNextStartedActivity()` after the `AppRequired` answer. That sharpens the existing check and loosens none.

The market registration takes seven lines in `ratingOpensTheMarketThatResolvesItsLink`, and the new test needs exactly the same setup. Copying it would let the two drift apart, for example on the package name or the `setPackage` call. So I move it into a private helper that builds the link intent, registers the `ResolveInfo` through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`, and returns the intent. The existing test still needs `link.getData()` for its last assertion, which is why the helper returns the intent rather than returning nothing. The existing test keeps every assertion it has today. Only the way it builds the link changes.

I considered a data-driven test that flips the market on and off inside one method. Robolectric's package manager shadow keeps state for the length of the test, though, and separate methods keep each case readable with its own comment. That matches how the file is already laid out, one scenario per `@Test`. I also considered testing `GameCommunityOpen` without a prior `SDKInit`. The comment only says the forum comes from the activity kept by the init. What should happen without it is not settled by anything here, so I leave that alone.

Here are the expected values. With no registration, `call("Supply", "Rating_IsSupportInGameRating", RATING)` gives `properties.result` false. Sending `Rating_LaunchPlatformRating` with id 4 then gives `properties.status` "AppRequired", and the started-activity queue is empty, so `getNextStartedActivity()` is null. After registering the `appmarket://details?id=` link for the activity's package, the support query should give `result` true with the queue still empty. The launch with id 5 gives "Success", and the next started activity's data equals the link's `Uri`. The new test assumes the support query consults the same resolution as the launch. The existing comment implies it does, but the implementation probably deserves a glance to confirm it checks the same link and package.

One edge case: `getNextStartedActivity()` pops from the queue. In the new test I call it only once, after the support query. In `ratingNeedsTheMarketApp` I call it after both the query and the launch, so it covers both calls at once. `assertNull` needs a new static import next to the existing assert imports.

The header comment should say that in-game rating support follows the same condition, so the file's summary stays true to what it now checks. No protocol strings, ids or properties change. The new test uses no message id, since `call` is synchronous, as the existing negative check shows.

@@ -1,12 +1,14 @@
 /*
  * Drives the Supply protocol. One SDKInit reports both the rating sdk and the game community sdk,
  * and the community opens the forum. Rating opens the market only when a market app resolves the
- * app's details link.
+ * app's details link, and reports in-game rating supported under that same condition; a refused
+ * launch starts nothing.
  */
 package com.gallaria.cisframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,32 @@
         assertFalse(call("Supply", "Rating_IsSupportInGameRating", RATING).getJSONObject("properties").getBoolean("result"));
         send("Supply", "Rating_LaunchPlatformRating", 4, RATING);
         assertEquals("AppRequired", last("Rating_LaunchPlatformRatingRet").getJSONObject("properties").getString("status"));
+        // Neither the support query nor the refused launch may start any screen.
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingIsSupportedOnceTheMarketResolvesItsLink() throws Exception {
+        // With a market app registered for the details link, in-game rating is reported supported,
+        // and asking about it starts nothing by itself.
+        registerMarket();
+        assertTrue(call("Supply", "Rating_IsSupportInGameRating", RATING).getJSONObject("properties").getBoolean("result"));
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
     }
 
     @Test
     public void ratingOpensTheMarketThatResolvesItsLink() throws Exception {
-        // Registers a market activity for this package's appmarket details link, so the rating
-        // launch finds one and starts it.
+        // With a market activity registered for the details link, the rating launch finds one and
+        // starts it.
+        Intent link = registerMarket();
+        send("Supply", "Rating_LaunchPlatformRating", 5, RATING);
+        assertEquals("Success", last("Rating_LaunchPlatformRatingRet").getJSONObject("properties").getString("status"));
+        // The started screen must carry that same link.
+        assertEquals(link.getData(), shadowOf((Activity) activity).getNextStartedActivity().getData());
+    }
+
+    // Registers a market activity for this package's appmarket details link and returns that link.
+    private Intent registerMarket() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + activity.getPackageName()))
                 .setPackage("com.huawei.appmarket");
         ResolveInfo market = new ResolveInfo();
@@ -60,9 +82,6 @@
         market.activityInfo.packageName = "com.huawei.appmarket";
         market.activityInfo.name = "com.huawei.appmarket.Details";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, market);
-        send("Supply", "Rating_LaunchPlatformRating", 5, RATING);
-        assertEquals("Success", last("Rating_LaunchPlatformRatingRet").getJSONObject("properties").getString("status"));
-        // The started screen must carry that same link.
-        assertEquals(link.getData(), shadowOf((Activity) activity).getNextStartedActivity().getData());
+        return link;
     }
 }
